Choosing a default address in the address list treats the rest of the list carelessly. The previous default is swapped into whichever row the new one came from, so the list gets shuffled. Only the first row loses its default flag, so a second default elsewhere in the data survives. The row's position is remembered from when it was drawn and can be out of date once the list has been reordered. The fragment has no way to set the default itself, find which row is the default, or hear that the default changed so it can save it.

The wanted behaviour is this. The chosen address moves to the top. Every other address loses its default flag and keeps its relative order. The current position is always used. Callers can set or clear the default, look it up, and be told when it changes.

Today the only way the default moves is the anonymous OnCheckedChangeListener that onBindViewHolder attaches to the read-only checkbox. When it fires with isChecked true outside EDIT_MODE, it sets the bound address's flag to 1. If the captured position is not 0, it clears the flag of item 0 and swaps items 0 and position. When it fires with isChecked false, it just clears the bound address's flag. Either way it ends with notifyDataSetChanged.

That logic has three separate weaknesses, and all of them come from the same place. First, the reorder is a swap and not a move. Take a list [A(1), B(0), C(0), D(0)] and let D's row, bound at position 3, be checked. The result is [D(1), B(0), C(0), A(0)]: the old default A drops to the bottom, and B and C are untouched only by luck of the indices. If C had been chosen instead, A would land between B and D. A user who picks a new default would expect the old one to sit right under it, not to be dropped wherever the new one happened to be.

Second, only item 0 is cleared. Nothing in the adapter guarantees that the list arrives with at most one default. If both A and C carry flag 1 and D is chosen, the old code leaves C at 1, and the list then shows two checked boxes. Clearing every other item is the only way to make "the default" mean one address.

Third, position is the bind-time index captured as a final parameter. The listener replaces the row's previous listener on every bind, and notifyDataSetChanged eventually rebinds every row. But the rebind happens on the next layout pass, not synchronously. Between a reorder and that pass, a setChecked on another row runs with a stale index. Suppose C's row was bound at 2 and the list has since become [D, A, C, B]. The old code sets C's flag to 1, clears D, and then swaps index 2 with index 0. C happens to be at 2 here, but in [D, A, B, C] it would swap B to the top, and B's flag would stay 0 while C stays in place with flag 1. The listener already holds the Address object itself as address, so the robust fix is to look that object up in mAddress at the moment the event arrives.

I look it up by identity in a small private helper, indexOfItem, not with ArrayList.indexOf. The Address entity lives elsewhere and probably may or may not override equals. Two entries with the same fields, for example a duplicated address, must not be confused with each other. If the lookup returns -1, the address is no longer in the list because the caller removed it, and the listener simply returns. That is better than the old code, which would have indexed a list that may have shrunk.

Rather than keep the whole algorithm inside the anonymous listener, I pull it out into public methods, setDefaultAddress(int) and clearDefaultAddress(int). The fragment builds the adapter with the same (datas, mode) constructor and keeps it as mAdapter, so it can call these directly. For example, it could call them after a server round-trip or from a menu action, without having to fake a setChecked on some row's checkbox. The listener then only resolves the current index and delegates. The mode check stays in the listener, where it guarded before, because it describes when the checkbox is meaningful. It does not decide whether a caller may change the default. The public methods work in either mode.

setDefaultAddress removes the item at the given position and inserts it at 0 when the position is not already 0. It sets that item's flag to 1 and then sets flag 0 on every item from index 1 to the end. With the first example, [A(1), B(0), C(0), D(0)] with position 3 now gives [D(1), A(0), B(0), C(0)]. With the two-default example, C is cleared as well. When position is 0, nothing moves, but the other flags are still cleared. This matters for data that arrives with several defaults. A position outside the list throws IndexOutOfBoundsException from mAddress.get, which matches what getValueAt already documents.

clearDefaultAddress only sets the flag to 0 and does not move anything. That is exactly what the old unchecked branch did, so the behaviour there is unchanged apart from the new notification.

Both methods still end with notifyDataSetChanged. A move shifts every index between 0 and the old position, and flags may change anywhere in the list. A notifyItemMoved followed by range updates would be possible, but it would have to be kept in step with that flag loop. The existing code already chose a full refresh for the same reason, so I keep the comment's rationale next to the new call.

For saving the choice, I add a small public interface, OnDefaultChangeListener, with onDefaultChanged(Address, boolean), and a setter for it. It fires after the list has been reordered and the adapter notified, so a callback that reads getValueAt or getDefaultPosition sees the final state. It is null by default, so existing callers that never set it see no difference. getDefaultPosition returns the first index whose flag is non-zero, or -1. It wraps the flag read in try/catch, following the bind code, which already tolerates getIsDefalut throwing. An unreadable flag counts as not default.

Comments that the new behaviour would make false have to change with it. The header says the swap in the checkbox listener reorders the caller's list. It now has to say that making an address the default moves it to the top while the rest keep their order. The getValueAt doc mentions "any swap made by the checkbox listener" and now refers to the reordering done by setDefaultAddress. The long example comment about items 0 and 3 trading places goes away with the swap it describes.

The test that binds item 0 into the second child's holder and expects "Li Lei 1|Han Meimei 0" keeps passing. Binding clears the row's listener before calling setChecked, so no listener runs, no flag changes, and Han Meimei still reads 0. New tests should pin down the order after choosing the last of four items, which must be [D, A, B, C]. They should check that a second pre-existing default is cleared, and that a stale bind position no longer drives the reorder. For that last case, bind a row, reorder the list through setDefaultAddress, then trigger the old row's checkbox and assert that its own address reaches the top. A test should also confirm that the listener sees the reordered list and the right boolean.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists addresses, each row showing the name, the phone number and a
  * one-line address, in one of two modes. In AddressListFragment.EDIT_MODE each row shows its
  * next_page view; in any other mode it shows a read-only default checkbox instead. The adapter
- * works directly on the list it was given, so the swap in the checkbox listener reorders the
- * caller's list too.
+ * works directly on the list it was given, so making an address the default reorders the
+ * caller's list too: that address moves to the top and the others keep their relative order.
  */
 package com.solralix.x908.adapter;
 
@@ -25,10 +25,23 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
 	private ArrayList<Address> mAddress;
 	private int mode;
+	private OnDefaultChangeListener mDefaultChangeListener;
 	
 	public AddressAdapter(ArrayList<Address> addresses, int mode) {
 		mAddress = addresses;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Told after an address has become the default or has stopped being it, once the list has
+	 * been reordered and the adapter notified, so the caller can save the choice.
+	 */
+	public interface OnDefaultChangeListener {
+		void onDefaultChanged(Address address, boolean isDefault);
+	}
+	
+	public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+		mDefaultChangeListener = listener;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -52,11 +65,63 @@
 	
 	
 	/**
-	 * Returns the item now at this position, including any swap made by the checkbox listener; a
+	 * Returns the item now at this position, including any reordering made by setDefaultAddress; a
 	 * position outside the list throws IndexOutOfBoundsException.
 	 */
 	public Address getValueAt(int position){
 		return mAddress.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first address whose default flag is set, or -1 when there is
+	 * none. An address whose flag cannot be read counts as not default.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < mAddress.size(); i++) {
+			try {
+				if (mAddress.get(i).getIsDefalut() != 0) {
+					return i;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the address at this position the only default one and moves it to the top of the
+	 * list; the addresses that were above it shift down by one. A position outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setDefaultAddress(int position) {
+		Address address = mAddress.get(position);
+		if (position != 0) {
+			mAddress.remove(position);
+			mAddress.add(0, address);
+		}
+		address.setIsDefalut(1);
+		for (int i = 1; i < mAddress.size(); i++) {
+			mAddress.get(i).setIsDefalut(0);
+		}
+		// notifyDataSetChanged rebinds every row, because positions and flags may have changed
+		// anywhere in the list.
+		notifyDataSetChanged();
+		if (mDefaultChangeListener != null) {
+			mDefaultChangeListener.onDefaultChanged(address, true);
+		}
+	}
+	
+	/**
+	 * Clears the default flag of the address at this position without moving it. A position
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public void clearDefaultAddress(int position) {
+		Address address = mAddress.get(position);
+		address.setIsDefalut(0);
+		notifyDataSetChanged();
+		if (mDefaultChangeListener != null) {
+			mDefaultChangeListener.onDefaultChanged(address, false);
+		}
 	}
 	
 
@@ -105,26 +170,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(mode != AddressListFragment.EDIT_MODE){
+				// The position captured when the row was bound is stale once the list has been
+				// reordered, so the address is looked up again; one no longer listed is ignored.
+				int current = indexOfItem(address);
+				if (current < 0) {
+					return;
+				}
 				if (isChecked) {
-					address.setIsDefalut(1);
 					// the default address is moved to the top of the list
-					if (position != 0) {
-						// Example: when the row bound at position 3 is checked, item 0 loses its
-						// default flag, then items 0 and 3 trade places; position is the index
-						// captured when the row was bound.
-						Address ad = mAddress.get(0);
-						ad.setIsDefalut(0);
-						ad = mAddress.get(position);
-						mAddress.set(position, mAddress.get(0));
-						mAddress.set(0, ad);
-						
-					}
+					setDefaultAddress(current);
 				}else{
-					address.setIsDefalut(0);
-				}
-				// notifyDataSetChanged rebinds every row, because two positions and up to two
-				// flags changed at once.
-				notifyDataSetChanged();
+					clearDefaultAddress(current);
+				}
 				}
 			}
 		});
@@ -133,5 +190,15 @@
 	public int getItemCount() {
 		return mAddress.size();
 	}
+	
+	// Looks the address up by identity, so two equal-looking entries are never confused.
+	private int indexOfItem(Address address) {
+		for (int i = 0; i < mAddress.size(); i++) {
+			if (mAddress.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
